Proxied responses with a body are sent chunked while also carrying a Content-Length header set from the cached size. A message with both Transfer-Encoding: chunked and Content-Length is malformed HTTP, and clients or intermediaries may reject it or frame the body wrongly. When the body size is known, it should be sent with a fixed length. Chunked transfer should be used only when the size is not known.

Today `fromCachedContent` reads `cachedResponse.getSize()` and stores it as a Content-Length header on the cached response. It then calls `build` and finally copies every cached header onto the NanoHTTPD response. Inside `build`, the `size` parameter is accepted but never used. Any non-null body source goes through `NanoHTTPD.newChunkedResponse`, which makes NanoHTTPD emit Transfer-Encoding: chunked. The result is that every proxied response with a body announces both framings at once. HTTP says a message must not carry both. Strict clients treat that as an error, and lenient ones may follow either header.

The simplest fix is to stop setting Content-Length and keep streaming chunked. That throws away information we already hold, though, and the unused `size` argument suggests the intent was always to use it. I would rather pass the known size to `NanoHTTPD.newFixedLengthResponse(status, mimeType, InputStream, long)`, the overload that streams an InputStream with a declared total. The body still streams from `bodySource.inputStream()` rather than being read into memory, and the client gets a proper Content-Length. Since we also set the header ourselves and copy it over, NanoHTTPD probably sees it is already present and does not write a second one. That still has to be checked against the NanoHTTPD version in use.

Chunked transfer stays as the fallback for a negative size, which is how an unknown length would most likely show up. In that case the header must not be set either, because "Content-Length: -1" is meaningless and would again contradict the chunked framing. So the guard `size >= 0` appears in two places, and they have to agree: around the `setHeader` call, and as the branch choice in `build`. The null-body branch stays as it is, a fixed-length response with no data. The comment above the header code needs rewording, because the header is now only set when the size is known. The existing note about `getSize` possibly throwing UnsupportedOperationException stays true, and that exception still propagates as before.

For example, take a cached 200 response of 1024 bytes with a body source. Today it goes out with Content-Length: 1024 and Transfer-Encoding: chunked. With the fix it goes out as a fixed-length response with Content-Length: 1024 and no chunked encoding. If `getSize` returned -1, today's output would carry Content-Length: -1 together with chunked encoding. Now it carries only chunked encoding and no Content-Length.

A test should serve a cached response with a known-size body through `fromCachedContent`. It should assert that the written output contains exactly one Content-Length matching the size and no Transfer-Encoding header. A second case with a negative size should yield a chunked response without Content-Length. Status mapping, the MIME type and header copying are untouched, so the other factory methods behave exactly as before.

@@ -43,11 +43,15 @@
 
     public static NanoHTTPD.Response fromCachedContent(NanoHTTPD.IHTTPSession session, CachedResponse cachedResponse) throws IOException {
         final String mimeType = cachedResponse.getContentType();
-        // Content-Length is set on the cached response before the headers are copied, so it
-        // reaches the client through copyHeaders. getSize can throw UnsupportedOperationException
-        // for an in-memory body that is not a Buffer.
+        // When the size is known, Content-Length is set on the cached response before the headers
+        // are copied, so it reaches the client through copyHeaders, and the body is sent with a
+        // fixed length. An unknown (negative) size leaves the header unset and the body is sent
+        // chunked. getSize can throw UnsupportedOperationException for an in-memory body that is
+        // not a Buffer.
         final long size = cachedResponse.getSize();
-        cachedResponse.setHeader("Content-Length", Long.toString(size));
+        if (size >= 0) {
+            cachedResponse.setHeader("Content-Length", Long.toString(size));
+        }
 
         final NanoHTTPD.Response response = build(
                 session,
@@ -69,6 +73,15 @@
                     statusFor(status),
                     mimeType,
                     null);
+
+        } else if (size >= 0) {
+            // A known size is sent as a fixed-length body; mixing Content-Length with chunked
+            // transfer encoding would produce a malformed message.
+            response = NanoHTTPD.newFixedLengthResponse(
+                    statusFor(status),
+                    mimeType,
+                    bodySource.inputStream(),
+                    size);
 
         } else {
             response = NanoHTTPD.newChunkedResponse(
